The calculator scores an alignment column in two places, `add` and `addFast`. They repeat the same pair weighting, gap handling and site counting, and a comment warns that any change to one must go into both. If they ever drift apart, similarity figures would depend on which call a caller happened to use. Please make the scoring and counting rules exist only once, so both calls always agree. `addFast` should still avoid general-purpose column access in its pair loop. Every total, pair count, site count and returned per-column figure must stay exactly as today.

`add` and `addFast` do the same job on different parameter types. Each picks the similarity table and character index from the sequence type, walks all ordered pairs of distinct characters, halves the sums, fills the optional `returnValues`, raises the running totals, and decides whether the column is comparable and identical. The comment at the top of `addFast` says it mirrors `add` step for step and that a change to one must go into both. That rule is enforced by nothing but the reader's attention.

The two texts already differ in small ways. `add` takes the count of the second character and decrements it when `f1 == f2`, while `addFast` branches and subtracts one in one arm. Both give the same number, so nothing is wrong in the results today. But the explanations of gap handling and of the 256-entry tables stand only in `add`, so someone working in `addFast` alone misses them.

There is a third piece of repetition. `add(ValuesToIncrement)` raises the same four totals from a recorded column, and both scoring methods raise them again by hand from locals. The statistics builder relies on these agreeing: it calls `addFast` with an increment object and also passes such an object to `similarityWithEndGaps.add`. I want the recorded figures and the applied figures to be the same by construction.

The simplest merge would be to have `addFast` call `add`. I don't want that, because the separate method exists to work on `SequenceListSummaryAlignmentColumnCharacters` directly, probably so the accessors are cheap to call. The pair loop is quadratic in the number of distinct characters, and it asks the column for its count and character on nearly every step. Sending everything through the abstract `CharacterFrequencies` type would put those calls back inside the loop.

So I split reading from scoring. Each public method copies the column's characters and counts into two plain arrays, using its own parameter type, and then hands over to one private method. The pair loop only touches arrays. What remains duplicated is a short copying loop with no rules in it, which cannot disagree about gaps or halving. The loop also gets lighter for both callers: a column with two distinct characters, both present, costs six count reads today and two under the new scheme.

The arrays are instance fields that grow when a column has more distinct characters than they hold. Allocating them per column would be wasteful in something called for every alignment column. Sharing them is safe because the calculator already mutates its own totals on every call without any synchronisation, so one instance was never fit for concurrent use. Old contents need not survive growth, since every column is loaded from the start, and only the first `uniqueCount` entries are ever looked at, so leftovers from a wider column do no harm.

For the results I use `ValuesToIncrement` as the carrier in all cases. If the caller supplies one, it is filled; if the argument is null, as in the builder's `add(charStats, ...)` call, a private instance takes its place. Either way the totals are raised only through `add(ValuesToIncrement)`. Every field is written for every column, so reusing an object, whether the caller's or the internal one, cannot carry a flag over from an earlier column.

I considered going further and visiting each unordered pair once. The halving suggests it, but it assumes that the similarity of two states is symmetric, and it changes the order in which doubles are summed. Either could shift the last digits of the result. The requirement is identical figures, so the ordered walk, the zero-count skips and the multiplication order stay as they are.

The similarity expression needs the same care. The conditional mixes a `float` table entry with the `double` literal 0.0, so the product is computed in double. A helper that returned `float` would quietly multiply in lower precision. I leave that expression where it is in the surviving loop and do not wrap it.

Lookup timing matters too. Characters index the 256-entry table directly, so a character with a larger code fails, but only once it takes part in a pair. Translating characters to state indexes while loading would look tidy, yet it would make a lone unusual character fail where it passes now. I therefore load raw characters and keep the lookup inside the pair loop, after the gap and count checks.

Take a nucleotide column with A twice and C once. Today the walk finds A-A 2, A-C 2 and C-A 2, and skips C-C because its remaining count is zero. That is 6 comparisons and 3 pairs, with similarity sim(A,A)+sim(A,C)+sim(C,A); the column is comparable and not identical. Under the new code the arrays hold A, C and 2, 1, the same walk gives the same 3 pairs and the same sum, and the flags come out as counted true and identical false.

Now take a column of two gaps. The single pair type is gap against gap, which is skipped, so pairs and similarity are 0, and the comparable test rejects it because its only character is '-'. That holds both today and afterwards. A lone A also adds nothing, since its total is not above one. Two A's give one pair and count as comparable and identical. An empty column stays uncounted even though `isIdentical` is true for it, because I only ask that question of columns that pass the comparable test.

One thing does shift for implementers of `CharacterFrequencies`: `getCharacter` is now read for every index below the unique count, even when the count there is zero, where the loop used to skip it. Any reasonable implementation should accept that, and the column class probably does, but I state the expectation beside the accessors. The comments on `ValuesToIncrement` and on its `add` also need to say that it now carries every column, not only those handed back to a caller.

A test should run the same columns through `add` and `addFast` on two calculators and compare `toPairwiseSimilarity` and the recorded increments exactly, without a tolerance. It should cover the A, A, C column, all gaps, a lone character, two identical characters and an empty column, and pass null as well as a reused increment object. A wide column followed by a narrow one would pin down that stale buffer entries are ignored. Replaying a recorded increment into a fresh calculator should give the same totals as scoring the column there.

@@ -5,6 +5,7 @@
  * column's similarity sum and pair count to the running totals and may count the column as
  * comparable and identical. The per-column figures can be returned in a ValuesToIncrement and
  * applied later with add(ValuesToIncrement), and toPairwiseSimilarity packs the totals.
+ * add and addFast differ only in how they read a column; scoring and counting it is shared.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -22,6 +23,17 @@
     private long totalPairs;
     private long identicalSites;
     private long comparableSites;
+
+    /**
+     * The column being added: its distinct characters and how often each occurs. Only the entries
+     * below the column's number of unique characters are valid; the rest are left from earlier
+     * columns.
+     */
+    private char[] columnCharacters = new char[32];
+    private int[] columnCounts = new int[32];
+
+    // Takes a column's figures when the caller did not ask for them
+    private final ValuesToIncrement unreturnedValues = new ValuesToIncrement();
 
     private static final float[][] nucleotideSimilarity;
     private static final float[][] aminoAcidSimilarity;
@@ -85,6 +97,8 @@
     public static abstract class CharacterFrequencies {
         public abstract int getNumberOfUniqueCharacters();
         public abstract int getNumTotalCharacters();
+        // Both accessors must accept every index below getNumberOfUniqueCharacters(); a column is
+        // read completely, including characters whose count is 0.
         public abstract int getCharacterCount(int index);
         public abstract char getCharacter(int index);
 
@@ -97,7 +111,8 @@
         }
     }
 
-    // This class is for passing values from calculation of a site back to outside caller
+    // Carries the values of one site from its calculation to the totals, and back to the outside
+    // caller if the caller supplied the object
     static class ValuesToIncrement {
         /**
          * similarity and pairs are one column's share of the totals; identical and counted tell
@@ -110,31 +125,72 @@
     }
 
     /**
+     * Adds one column to the running totals. If returnValues is not null, it is filled with the
+     * column's own figures.
+     */
+    public void add(CharacterFrequencies characterFrequencies, SequenceType sequenceType, ValuesToIncrement returnValues) {
+        int uniqueCount = characterFrequencies.getNumberOfUniqueCharacters();
+        ensureColumnCapacity(uniqueCount);
+        for(int i=0; i<uniqueCount; i++) {
+            columnCharacters[i] = characterFrequencies.getCharacter(i);
+            columnCounts[i] = characterFrequencies.getCharacterCount(i);
+        }
+        addLoadedColumn(uniqueCount, characterFrequencies, sequenceType, returnValues);
+    }
+
+    // Old contents are dropped when the buffers grow, because every column is loaded from the start
+    private void ensureColumnCapacity(int uniqueCount) {
+        if(uniqueCount > columnCharacters.length) {
+            columnCharacters = new char[uniqueCount];
+            columnCounts = new int[uniqueCount];
+        }
+    }
+
+    /**
+     * Scores and counts the column held in the buffers and adds it to the totals. Every field of
+     * the receiving ValuesToIncrement is overwritten, so one can be reused across columns.
+     */
+    private void addLoadedColumn(int uniqueCount, CharacterFrequencies characterFrequencies, SequenceType sequenceType, ValuesToIncrement returnValues) {
+        ValuesToIncrement column = returnValues != null ? returnValues : unreturnedValues;
+        scoreLoadedPairs(uniqueCount, sequenceType, column);
+        column.counted = isComparable(uniqueCount, characterFrequencies);
+        column.identical = column.counted && characterFrequencies.isIdentical();
+        add(column);
+    }
+
+    // Only count columns with more than one character that don't consist of gaps only:
+    // '-','-' and a lone 'A' are skipped, while 'A','A' is comparable.
+    private boolean isComparable(int uniqueCount, CharacterFrequencies characterFrequencies) {
+        boolean onlyGaps = uniqueCount == 1 && columnCharacters[0] == '-';
+        return uniqueCount > 0 && !onlyGaps && characterFrequencies.getNumTotalCharacters() > 1;
+    }
+
+    /**
      * Each sequence is paired with every other: different characters give count1*count2 ordered
      * pairs, and a character with itself gives count1*(count1-1), so each unordered pair appears
      * twice and both sums are halved. Example: counts A=2, C=1 give A-A 2, A-C 2, C-A 2 and C-C 0,
      * so 6 comparisons, 3 pairs and similarity sim(A,A)+sim(A,C)+sim(C,A).
      */
-    public void add(CharacterFrequencies characterFrequencies, SequenceType sequenceType, ValuesToIncrement returnValues) {
+    private void scoreLoadedPairs(int uniqueCount, SequenceType sequenceType, ValuesToIncrement column) {
         // Any type other than NUCLEOTIDE, null included, uses the amino-acid tables.
         float[][] pairwiseSimilarities = SequenceType.NUCLEOTIDE.equals(sequenceType) ? nucleotideSimilarity : aminoAcidSimilarity;
         int[] characterIndex = SequenceType.NUCLEOTIDE.equals(sequenceType) ? nucleotideIndex : aminoAcidIndex;
 
         double similaritySum = 0;
         long comparisonCount = 0;
-        for(int f1 = 0; f1< characterFrequencies.getNumberOfUniqueCharacters(); f1++) {
-            long count1 = characterFrequencies.getCharacterCount(f1);
+        for(int f1 = 0; f1<uniqueCount; f1++) {
+            long count1 = columnCounts[f1];
             if(count1 == 0) continue;
-            char char1 = characterFrequencies.getCharacter(f1);
-            for(int f2 = 0; f2< characterFrequencies.getNumberOfUniqueCharacters(); f2++) {
-                int count2 = characterFrequencies.getCharacterCount(f2);
+            char char1 = columnCharacters[f1];
+            for(int f2 = 0; f2<uniqueCount; f2++) {
+                int count2 = columnCounts[f2];
                 if(f1 == f2) {          // Don't pair a character with itself
                     count2--;
                 }
                 if(count2 <= 0) {       // Count of second character drops to zero when both are equal and count is 1
                     continue;
                 }
-                char char2 = characterFrequencies.getCharacter(f2);
+                char char2 = columnCharacters[f2];
                 // Gap against gap is neither compared nor counted; gap against another character
                 // is counted.
                 if(char1 == '-' && char2 == '-') {
@@ -148,97 +204,28 @@
                 comparisonCount += count1 * count2;
             }
         }
-        long pairCount = comparisonCount/2;
-
-        // Every field is overwritten, so one ValuesToIncrement can be reused across columns.
-        if(returnValues != null) {
-            returnValues.similarity = similaritySum;
-            returnValues.pairs = pairCount;
-            returnValues.identical = false;
-            returnValues.counted = false;
-        }
-        // The locals shadow the fields of the same name; here the column's figures join the
-        // running totals.
-        this.similaritySum += similaritySum;
-        this.totalPairs += pairCount;
-
-        // Only count columns with more than one character that don't consist of gaps only
-        if(characterFrequencies.getNumberOfUniqueCharacters() > 0 && !(characterFrequencies.getNumberOfUniqueCharacters() == 1 && characterFrequencies.getCharacter(0) == '-') && characterFrequencies.getNumTotalCharacters() > 1) {
-            // Only columns with more than one character in total that are not all gaps get here:
-            // '-','-' and a lone 'A' are skipped, while 'A','A' is comparable and identical.
-            boolean identical = characterFrequencies.isIdentical();
-            if(identical) {
-                identicalSites++;
-            }
-            comparableSites++;
-            if(returnValues != null) {
-                returnValues.counted = true;
-                returnValues.identical = identical;
-            }
-        }
+        // The local similaritySum shadows the field: it is this column's sum, not the running total.
+        column.similarity = similaritySum;
+        column.pairs = comparisonCount/2;
     }
 
     // Same as add, but taking SequenceListSummaryAlignmentColumnCharacters directly
     public void addFast(SequenceListSummaryAlignmentColumnCharacters characterFrequencies, SequenceType sequenceType, ValuesToIncrement returnValues) {
-        // Mirrors add step for step on the concrete column type, so a change to one method must go
-        // into both for their results to stay equal.
-        float[][] pairwiseSimilarities = SequenceType.NUCLEOTIDE.equals(sequenceType) ? nucleotideSimilarity : aminoAcidSimilarity;
-        int[] characterIndex = SequenceType.NUCLEOTIDE.equals(sequenceType) ? nucleotideIndex : aminoAcidIndex;
-
-        double similaritySum = 0;
-        long comparisonCount = 0;
-        for(int f1 = 0; f1< characterFrequencies.getNumberOfUniqueCharacters(); f1++) {
-            long count1 = characterFrequencies.getCharacterCount(f1);
-            if(count1 == 0) continue;
-            char char1 = characterFrequencies.getCharacter(f1);
-            for(int f2 = 0; f2< characterFrequencies.getNumberOfUniqueCharacters(); f2++) {
-                int count2;
-                if(f1 == f2) {          // Don't pair a character with itself
-                    count2 = characterFrequencies.getCharacterCount(f2) - 1;
-                } else {
-                    count2 = characterFrequencies.getCharacterCount(f2);
-                }
-                if(count2 <= 0) {       // Count of second character drops to zero when both are equal and count is 1
-                    continue;
-                }
-                char char2 = characterFrequencies.getCharacter(f2);
-                if(char1 == '-' && char2 == '-') {
-                    continue;
-                }
-                int index1 = characterIndex[char1];
-                int index2 = characterIndex[char2];
-                similaritySum += (index1 != -1 && index2 != -1 ? pairwiseSimilarities[index1][index2] : 0.0) * count1 * count2/2.0D;
-                comparisonCount += count1 * count2;
-            }
-        }
-        long pairCount = comparisonCount/2;
-
-        if(returnValues != null) {
-            returnValues.similarity = similaritySum;
-            returnValues.pairs = pairCount;
-            returnValues.identical = false;
-            returnValues.counted = false;
-        }
-        this.similaritySum += similaritySum;
-        this.totalPairs += pairCount;
-
-        // Only count columns with more than one character that don't consist of gaps only
-        if(characterFrequencies.getNumberOfUniqueCharacters() > 0 && !(characterFrequencies.getNumberOfUniqueCharacters() == 1 && characterFrequencies.getCharacter(0) == '-') && characterFrequencies.getNumTotalCharacters() > 1) {
-            boolean identical = characterFrequencies.isIdentical();
-            if(identical) {
-                identicalSites++;
-            }
-            comparableSites++;
-            if(returnValues != null) {
-                returnValues.counted = true;
-                returnValues.identical = identical;
-            }
-        }
-    }
-
-    /**
-     * Replays a column recorded by add or addFast; replaying it into the calculator that recorded
-     * it counts the column twice.
+        // Only the reading is repeated here, so that it runs on the concrete column type; every
+        // scoring and counting rule belongs in the shared methods.
+        int uniqueCount = characterFrequencies.getNumberOfUniqueCharacters();
+        ensureColumnCapacity(uniqueCount);
+        for(int i=0; i<uniqueCount; i++) {
+            columnCharacters[i] = characterFrequencies.getCharacter(i);
+            columnCounts[i] = characterFrequencies.getCharacterCount(i);
+        }
+        addLoadedColumn(uniqueCount, characterFrequencies, sequenceType, returnValues);
+    }
+
+    /**
+     * Adds one column's figures to the totals. add and addFast apply each column through here, so
+     * a column they returned is already in their own calculator; adding it there again counts it
+     * twice, while adding it to another calculator replays it.
      */
     public void add(ValuesToIncrement toIncrement) {
         similaritySum += toIncrement.similarity;
